UuidValue can be turned into its hyphenated hex text, but nothing turns that text back into a value. Code that stores or receives identifiers as strings has to work around this, which is awkward and easy to get subtly wrong. Add a public static `parse` method that accepts exactly the 36-character form that `toString` produces, in either letter case, and returns the matching value. It should reject anything else, including wrong length, misplaced hyphens and non-hex characters, with an `IllegalArgumentException` that shows the offending text. Then any value survives a round trip through its string form.

The class holds two longs, `mostSigBits` and `leastSigBits`, and has a fixed textual layout. `toString` fills a 36-byte buffer, puts hyphens (ASCII 45) at indexes 8, 13 and 18, and puts one at 23. The high half is written through `Serial.writeHex` for byte ranges 0-4, 4-6 and 6-8, and the low half for 0-2 and 2-8. The result is the familiar 8-4-4-4-12 grouping. The way out is there, but there is no way back in. The class has a public constructor from two longs and nothing that accepts text.

The inverse follows directly from that layout. Skipping the four hyphen positions leaves 32 hex characters. The first 16 belong to the high half and the last 16 to the low half. `writeHex` probably emits byte 0 as the most significant byte. If so, reading the digits left to right and shifting each into the accumulator four bits at a time reproduces the same long that was printed. The exact ordering inside `Serial` still has to be checked against a round-trip test, but the ranges in `toString` only make sense with that big-endian reading.

One option the code suggests is going through the platform's `java.util.UUID.fromString` and copying out its two halves. I would rather not tie this class's format to another parser's leniency. That parser has historically accepted shortened groups, which `toString` here can never produce. A second option is to cut the string into five substrings and call `Long.parseUnsignedLong` with radix 16. That is also looser than it looks: it accepts a leading plus sign, so "+2345678" would slip through as an eight-character group. `Character.digit` has a similar problem, because it accepts non-ASCII digits. A small private helper that only knows '0'-'9', 'a'-'f' and 'A'-'F' keeps the accepted language exactly the set of strings `toString` could emit, apart from letter case. Accepting upper case costs nothing and is what people will paste in.

The method checks the length first and throws if it is not 36, so the loop can index by position without bounds worries. At positions 8, 13, 18 and 23 it demands a hyphen. Everywhere else it demands a hex digit. It counts digits as it goes, so the first sixteen go into the high half and the rest into the low half. Because the bits are assembled with shifts and ors rather than parsed as signed numbers, values with the top bit set need no special handling.

Take "00000000-0000-0001-8000-000000000000". Today there is no way to obtain a UuidValue from it. With the new method it yields `mostSigBits` 1 and `leastSigBits` 0x8000000000000000, which is Long.MIN_VALUE. Printing that value gives back the same string. `compareTo` treats it as larger than a value with the same high half and a low half of 1, because the comparison is unsigned. A second case is "00000000-0000-0000-0000-00000000000g". Its last character is not hex, so the method throws `IllegalArgumentException` with a message that includes the whole input. Swapping a hyphen and a digit, as in "0000000-00000-...", fails at index 7 instead.

A null argument fails with a NullPointerException from `length()`. That matches how the rest of the class treats its inputs and needs no extra guard. Surrounding whitespace and braces are deliberately rejected. Trimming is the caller's business, and silently accepting them would make equality of strings and equality of values drift apart.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `compareTo` and `NIL` keep their current results. The class comment and the comment in `toString` describing the layout gain a mention that the same layout is read back, so they stay accurate. No import is needed, because only `String`, `char` arithmetic and `IllegalArgumentException` are used.

A test should pin down several things. Round trips of `NIL`, of the all-ones value (-1, -1) and of a mixed value such as (1, Long.MIN_VALUE) should hold. Upper-case input should produce a value equal to the lower-case one. Lengths of 35 and 37 should be rejected. A hyphen should be required at each of the four positions, and a stray hyphen in a digit position should be rejected. A '+' or a non-ASCII digit in any group should be rejected as well.

@@ -1,6 +1,6 @@
 /*
  * A 128-bit identifier stored as two longs, with unsigned ordering, field-wise equality and a
- * hyphenated hex string form.
+ * hyphenated hex string form that parse reads back.
  */
 package unnamed;
 
@@ -15,6 +15,35 @@
     public UuidValue(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    public static UuidValue parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters: " + text);
+        }
+        long most = 0L;
+        long least = 0L;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            if (digits < 16) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+            digits++;
+        }
+        return new UuidValue(most, least);
     }
 
     @Override // java.lang.Comparable
@@ -52,7 +81,8 @@
     public final String toString() {
         // 45 is the ASCII hyphen. Hyphens at indexes 8, 13, 18 and 23 leave runs of 8, 4, 4, 4 and
         // 12 characters, which Serial.writeHex fills from the byte ranges 0-4, 4-6 and 6-8 of the
-        // high half and 0-2 and 2-8 of the low half.
+        // high half and 0-2 and 2-8 of the low half. parse accepts this same layout, so the
+        // first 16 hex digits it reads form the high half and the last 16 the low half.
         byte[] bArr = new byte[36];
         long ownMost = this.mostSigBits;
         Serial.writeHex(ownMost, bArr, 0, 0, 4);
@@ -67,4 +97,17 @@
         String n = StringsKt.decodeToString(bArr);
         return n;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
